The overworld lookup is written out twice: once when a TP booster is used and once when the handler checks for expiry. Each copy has its own "Error: Overworld not loaded." message. Start and expiry are only correct if both read the same clock. I want a single shared lookup so the dimension and the warning text cannot drift apart. Behaviour must stay exactly as it is today.

Today the item-use method and the nested TPBoostHandler each call DimensionManager.getWorld(0) themselves. Each checks the result for null and, if it is missing, sends the player a red ChatComponentText reading "Error: Overworld not loaded.". The item path then returns the unchanged itemStack, and the handler path simply returns. Right after the lookup, both read func_82737_E() from that world to get currentTime. The whole design depends on those two reads using the same counter. TPBoostStartTime is written from one and compared against DURATION using the other. Keeping the dimension id and the warning in two hand-copied blocks is fragile. If one of them is pointed at another world, or its message is reworded, nothing forces the other to follow, and a boost could then be measured against a clock it was never started on.

I am moving the lookup into one private static helper on the outer class. It fetches dimension 0 and, when that returns null, warns the player with the existing message. It returns the world, or null if none was found. Because TPBoostHandler is a static nested class, it can call a private static method of TPBooster20Percent directly, so no visibility has to widen. I also looked at having the helper return the tick count with a sentinel such as -1. I am not doing that: it would put a magic value into two comparisons that today work on plain ticks, and each caller already reads the time on the line after the lookup. Returning the world keeps each caller's control flow the same. The item still refuses the use with return itemStack, the handler still returns early, and both still call func_82737_E() themselves.

Nothing outside the file changes. The public static fields TPBooster20, remainingSeconds and remainingMinutes, which the HUD and TPBoosterStatusPacket use, are untouched, as are the NBT keys and the packet contents. The comment above the item's null check currently says the use is refused and no item is consumed. I will keep that wording and add that the player has already been warned, since the warning now happens inside the helper. The handler's "Access the overworld world instance" comment is replaced by the call itself, which names what it does.

Example: overworld loaded with a total world time of 5000. Before and after, the item path stores 5000 as TPBoostStartTime when the multiplier is 0. The handler computes elapsedTicks from 5000 in the same way. With the overworld unloaded, the item use sends "Error: Overworld not loaded." and returns the stack with its size unchanged, before and after. The handler sends the same message and returns without touching TPBoosterMultiplier, also before and after. That includes the existing behaviour of repeating the warning on each living update while the multiplier is positive. This work does not change that.

A test should cover two things. First, activation and expiry of a 12000-tick boost still measure against the same overworld time. Second, when dimension 0 is missing, both entry points produce exactly one red warning per call and change neither the stack size nor the NBT, apart from the item path seeding TPBoostStartTime and TPBoosterMultiplier when they are absent.

@@ -73,11 +73,10 @@
 			    nbt.func_74776_a("TPBoosterMultiplier", 0.0f);
 			}
 
-			// Access the overworld world instance to get the time
-			World overworld = DimensionManager.getWorld(0);
-			// If dimension 0 is not loaded, the use is refused and no item is consumed.
+			// If dimension 0 is not loaded, the player has already been warned, the use is refused
+			// and no item is consumed.
+			World overworld = getOverworldOrWarn(player);
 			if (overworld == null) {
-			    player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Error: Overworld not loaded."));
 			    return itemStack;
 			}
 
@@ -132,6 +131,18 @@
 	}
 		
 	/**
+	 * Returns the overworld, whose tick counter both activation and expiry measure against. If
+	 * dimension 0 is not loaded, the player is told so and null is returned.
+	 */
+	private static World getOverworldOrWarn(EntityPlayer player) {
+		World overworld = DimensionManager.getWorld(0);
+		if (overworld == null) {
+		    player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Error: Overworld not loaded."));
+		}
+		return overworld;
+	}
+	
+	/**
 	 * Looks only at the shared keys, so it expires a boost started by either booster item.
 	 */
 	public static class TPBoostHandler {
@@ -156,10 +167,8 @@
 				// Only a positive multiplier is checked, so once it is reset to 0 the expiry block
 				// runs a single time per boost.
 				if (tpMultiplier > 0.0f) {
-				    // Access the overworld world instance to get the time
-					World overworld = DimensionManager.getWorld(0);
+					World overworld = getOverworldOrWarn(player);
 					if (overworld == null) {
-					    player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Error: Overworld not loaded."));
 					    return;
 					}
 
